On the entertainment category screen, a category counts as having content as soon as it lists media or subcategory ids, even if loading them then brings back nothing. The user gets a row with nothing in it, and if every category turns out that way, the "not available" message never appears. Categories that load empty should disappear from the list while the others keep their order. The message should appear when none has anything to show, and only after every category has answered. A screen without a loading indicator should get no message.

The screen decides whether it is empty from a flag called foundMedia. Each category gets a task on the inner pool, and that task sets the flag from the ids the category lists, not from what the fetch delivers. In the media branch the flag goes to true before either loadCategoryMedia call runs. In the subcategory branch it goes to true after loadSubcategories returns, but that method returns nothing, so the outcome is never consulted.

The loaders have the same blind spot. loadSubcategories posts a CategoryWithSubcategoriesViewModel to the adapter even when its list is empty, and both media loaders post a CategoryWithMediaViewModel with whatever the DAO returned. A loading row is therefore always replaced by a finished row, even a hollow one. How the presenter draws a row with an empty list still has to be checked, but it is probably a heading with nothing beneath it.

Take a screen with two categories. The first lists 30 child media URIs, but the paged loader ends up with an empty list. The second lists two subcategory ids and the DAO resolves neither. Under the present lines both tasks set foundMedia to true, two rows without content go into the adapter, and the check on foundMedia skips the empty message. Under the new lines both loads yield null, both rows are taken out, foundMedia stays false, and the message is shown.

Now add a category A in front whose load returns 10 items. Today the user sees three rows, two of them hollow. Afterwards A's row is put in place as it is now, the other two go away, and foundMedia is true because A set it, so no message appears. That is the result I want in the mixed case, and it is the one a user is more likely to meet.

The cleanest way to get there is to have the loaders return their row, with null meaning that nothing came back. The task then has one value that answers both questions: what to put on the UI thread, and whether this category counts as content. I considered returning a boolean and leaving each loader to post its own row, but then every loader would need its own branch for removal, and the flag and the list could drift apart. With one returned value they cannot disagree.

Another option is to drop categories earlier, when the hidden ones are filtered out. That does not work, because at that point only the ids are known. Whether an id resolves or a page holds any items is known only once the load has run, so the decision belongs after it. The cost is that an empty category shows its loading row briefly and then vanishes, which I find acceptable for a list that fills in stages anyway.

Both media loaders end the same way: they store the media on the category and wrap it in a row. I give them a shared last step that does this and treats a null list like an empty one. The media is still stored on the category in every case, so anything that reads it from there gets what it gets now. The choice between the fixed-count request and the paged one stays exactly where the pagination setting puts it.

Applying the row and counting down the latch move into a single UI-thread step. Today the loader posts the row and the task then posts a second runnable that counts down and notifies. Putting or removing a row already notifies the adapter, so the second notification adds nothing. The order still matters: the countdown comes after the row has been applied, so once the waiting thread passes await, every empty row is already gone from the list before the message is posted.

The interrupted wait needs attention because of when the flag is now set. At present an interrupt prints the stack trace and falls through to the foundMedia check. In the media branch the flag is set before the slow work starts, so the check is often right by luck. Once the flag waits for the load, falling through could announce an empty screen while rows are still arriving. An interrupted wait knows nothing about the unfinished rows, so I keep the stack trace and return without deciding.

The empty message also becomes reachable on more screens than before, since categories that list ids can now lead to it. Its first step hides the loading view without checking that the view is there. A screen without that view would get through an empty load today and would fail on it afterwards. So the message step looks the view up first and leaves the screen alone when it is missing.

Removing rows has a side effect in the adapter. getItemViewType returns the position, and its comment says the aim is that a recycled holder is only reused at the same position. As long as rows never leave, that also means the same category. Once a row can go, the rows after it move up, and a holder that showed one category could be bound to another. The layout may not reset everything on a rebind, and I do not want to rest on that.

I therefore give each row id a number when it is first put into the map and use that number as the view type. With three rows the numbers are 0, 1 and 2, the same values the positions give today. If the middle row is removed, the last one moves to position 1. Returning the position would now give type 1, which belonged to the removed category, while the fixed number still gives 2. Numbers stay recorded after a removal, so none is handed out twice. The lookup from position to id copies the key set, as binding already does, and now happens for the view type as well. For a list of categories that is a small cost.

Removal relies on the loading row and the finished row sharing the category's id. The finished rows are built with category.getId(), and replacing a loading row in place already depends on the loading model reporting the same id, so this is probably safe, though worth confirming in CategoryLoadingViewModel. A load that fails and comes back as an empty list will also remove its row; the loaders cannot tell that apart from a category with nothing in it. The delegate is built by its factory through the constructor, which I leave as it is.

Tests should pin down the mixed case, with the empty categories gone and the rest in order, and the case where every load is empty, with the message shown and no rows left. They should cover an empty list, a null list and unresolved subcategory ids separately. On the adapter, a test should remove a middle row and check that the item count drops by one, that the row after it keeps its view type, and that an update for a remaining id still replaces it in place. An interrupted wait should leave the message hidden.

@@ -3,8 +3,9 @@
  * in stages off the UI thread. createView sets up the list and adapter, then pings the network.
  * Once the ping answers, it reads the category list on the shared executor and drops hidden
  * categories. It shows loading rows, then hands each category to a four-thread pool that fetches
- * its media or subcategories and puts the finished row into the adapter on the UI thread. A latch
- * makes the background thread wait for every row before it decides whether to show the
+ * its media or subcategories. On the UI thread the finished row replaces its loading row, or the
+ * loading row is removed if the fetch brought nothing. A latch makes the background thread wait
+ * for every row before it decides, from what the fetches brought, whether to show the
  * empty-category view, and onDestroy stops the pool and puts the placeholder wrapper back.
  */
 package aero.panasonic.companion.view.entertainment;
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -249,40 +251,29 @@
             checkForPaginationSupport(data);
             for (final GenericCategory category : data) {
               try {
-              innerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                  if (null == category) return;
-                  if (category.getChildMediaUris().isEmpty()) {
-                    if (!category.getSubcategoryIds().isEmpty()) {
-                      loadSubcategories(category, maxItems);
-                      // Subcategories count as content, so the empty view is not shown
+                innerExecutor.execute(new Runnable() {
+                  @Override
+                  public void run() {
+
+                    if (null == category) return;
+                    final EntertainmentCategoryPresenter.EntertainmentCategoryViewModel row =
+                        loadRow(category);
+                    // Set only once content is in hand; ids that lead to nothing do not count.
+                    if (null != row) {
                       foundMedia.set(true);
                     }
-                  } else {
-                    foundMedia.set(true);
-                    // With pagination disabled, the deprecated fixed-count request is used;
-                    // otherwise the paged loader runs, which also applies the parental-controls
-                    // loop.
-                    if (MediaConstants.Companion.isPaginationDisabled(appConfiguration)) {
-                      loadCategoryMedia(category, maxItems);
-                    } else {
-                      loadCategoryMedia(category);
-                    }
+                    uiExecutor.execute(new Runnable() {
+                      @Override
+                      public void run() {
+                        showRow(category, row);
+                        // Counting down on the UI thread, after the row is applied, means the
+                        // background await below returns only once every finished row is in the
+                        // adapter and every empty one is out of it.
+                        countDownLatch.countDown();
+                      }
+                    });
                   }
-                  uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                      // Counting down from the UI thread means the background await below also
-                      // waits for these posts to run, so it returns only after every row's notify
-                      // has been executed.
-                      countDownLatch.countDown();
-                      viewWrapper.notifyDataSetChanged();
-                    }
-                  });
-                }
-              });
+                });
               } catch (RejectedExecutionException e) {
                 // After onDestroy shuts the pool down, submissions are rejected; counting down
                 // here keeps await from waiting on a task that will never run.
@@ -293,10 +284,13 @@
               countDownLatch.await();
             } catch (InterruptedException e) {
               e.printStackTrace();
+              // Some rows may still be loading, so nothing can be said about the screen being
+              // empty.
+              return;
             }
 
-            // Reached when no task reported content: every category was filtered out, or every
-            // submission was rejected after onDestroy.
+            // Reached when no task reported content: every category was filtered out, every load
+            // came back empty, or the submissions were rejected after onDestroy.
             if (!foundMedia.get()) {
               // The title for the empty message comes from the screen's own category, fetched
               // through the same identifier branch used above.
@@ -307,7 +301,11 @@
               uiExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                  activity.findViewById(R.id.loading).setVisibility(View.GONE);
+                  // Without the loading view the rows were not displayed either, so the screen is
+                  // left alone.
+                  final View loading = activity.findViewById(R.id.loading);
+                  if (null == loading) return;
+                  loading.setVisibility(View.GONE);
                   activity.findViewById(R.id.emptyCategoryContainer).setVisibility(View.VISIBLE);
                   final TextView title =
                       (TextView) activity.findViewById(R.id.entertainmentEmptyTitle);
@@ -405,11 +403,42 @@
   }
 
   /**
+   * Fetches the content of one category and returns its finished row, or null if the category
+   * lists ids but loading them brought nothing to show. Runs on the inner pool.
+   */
+  private EntertainmentCategoryPresenter.EntertainmentCategoryViewModel loadRow(
+      final GenericCategory category) {
+    if (category.getChildMediaUris().isEmpty()) {
+      return loadSubcategories(category, maxItems);
+    }
+    // With pagination disabled, the deprecated fixed-count request is used; otherwise the paged
+    // loader runs, which also applies the parental-controls loop.
+    if (MediaConstants.Companion.isPaginationDisabled(appConfiguration)) {
+      return loadCategoryMedia(category, maxItems);
+    }
+    return loadCategoryMedia(category);
+  }
+
+  /**
+   * Replaces the category's loading row with the finished one, or removes it if row is null. Must
+   * run on the UI thread; the adapter notifies the list in both cases.
+   */
+  private void showRow(final GenericCategory category,
+      final EntertainmentCategoryPresenter.EntertainmentCategoryViewModel row) {
+    if (null == row) {
+      adapter.removeCategoryViewModel(category.getId());
+    } else {
+      adapter.updateCategoryViewModel(row);
+    }
+  }
+
+  /**
    * Collects subcategories in listed order, skipping ids the DAO cannot resolve, and stops once
-   * maxItems + 1 have been found; with maxItems 4, at most 5 are kept. The row is put into the
-   * adapter under its id, replacing any row already stored under that id in place.
-   */
-  private void loadSubcategories(final GenericCategory category, final int maxItems) {
+   * maxItems + 1 have been found; with maxItems 4, at most 5 are kept. Returns null if no id could
+   * be resolved.
+   */
+  private EntertainmentCategoryPresenter.EntertainmentCategoryViewModel loadSubcategories(
+      final GenericCategory category, final int maxItems) {
     final List<GenericCategory> subcategories = new ArrayList<GenericCategory>();
     int currentItem = 0;
     for (final String id : category.getSubcategoryIds()) {
@@ -421,37 +450,24 @@
       }
       if (maxItems + 1 == currentItem) break;
     }
-    uiExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        adapter.updateCategoryViewModel(
-            new EntertainmentCategoryPresenter.CategoryWithSubcategoriesViewModel(category.getId(),
-                category.getTitle(), subcategories, category.getDividerAdZoneName(),
-                category.getImages()));
-      }
-    });
+    if (subcategories.isEmpty()) return null;
+
+    return new EntertainmentCategoryPresenter.CategoryWithSubcategoriesViewModel(category.getId(),
+        category.getTitle(), subcategories, category.getDividerAdZoneName(),
+        category.getImages());
   }
 
   @Deprecated
-  private void loadCategoryMedia(final GenericCategory category, final int maxItems) {
-    final List<Media> mediaToDisplay =
-        mediaDao.getMediaForCategoryId(category.getId(), maxItems + 1);
-    category.setMedia(mediaToDisplay);
-
-    uiExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        adapter.updateCategoryViewModel(
-            new EntertainmentCategoryPresenter.CategoryWithMediaViewModel(category.getId(),
-                category.getTitle(), mediaToDisplay, category.getDividerAdZoneName(),
-                category.getImages()));
-      }
-    });
+  private EntertainmentCategoryPresenter.EntertainmentCategoryViewModel loadCategoryMedia(
+      final GenericCategory category, final int maxItems) {
+    return createMediaRow(category,
+        mediaDao.getMediaForCategoryId(category.getId(), maxItems + 1));
   }
   /* With parental controls enabled, pages through the category's media until
   * enough items are collected */
 
-  private void loadCategoryMedia(final GenericCategory category) {
+  private EntertainmentCategoryPresenter.EntertainmentCategoryViewModel loadCategoryMedia(
+      final GenericCategory category) {
     List<Media> media = new ArrayList<>();
     if(parentalControlsManager.isEnabled()) {
       // Each pass requests 50 items at the current offset and appends them; the loop ends once
@@ -476,15 +492,20 @@
       attributes.setPagingOption(pagingOption);
       media = mediaDao.getCategoryMediaByCategoryIds(category.getId(), attributes);
     }
+    return createMediaRow(category, media);
+  }
+
+  /**
+   * Last step of both media loaders: stores the media on the category in every case and wraps it
+   * in a row, or returns null if there is no media to show.
+   */
+  private EntertainmentCategoryPresenter.EntertainmentCategoryViewModel createMediaRow(
+      final GenericCategory category, final List<Media> media) {
     category.setMedia(media);
-
-    // Copied into a final local because media is reassigned above and the lambda needs an
-    // effectively final variable.
-    final List<Media> mediaToDisplay = media;
-    uiExecutor.execute(() -> adapter.updateCategoryViewModel(
-        new EntertainmentCategoryPresenter.CategoryWithMediaViewModel(category.getId(),
-            category.getTitle(), mediaToDisplay, category.getDividerAdZoneName(),
-            category.getImages())));
+    if ((null == media) || media.isEmpty()) return null;
+
+    return new EntertainmentCategoryPresenter.CategoryWithMediaViewModel(category.getId(),
+        category.getTitle(), media, category.getDividerAdZoneName(), category.getImages());
   }
 
   @Override
@@ -540,9 +561,16 @@
 
   /**
    * Rows are kept in a LinkedHashMap keyed by view model id: the first put fixes a row's position,
-   * and a later put with the same id replaces its content without moving it.
+   * and a later put with the same id replaces its content without moving it. Removing a row moves
+   * the rows after it up by one and leaves their order alone.
    */
   public static class MediaCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number given to each row id at its first put and used as its view type. Entries stay after
+     * a row is removed, so a number is never handed out twice.
+     */
+    private final HashMap<String, Integer> rowNumbers = new HashMap<>();
 
     private final LayoutInflater inflater;
     private final EntertainmentCategoryPresenter presenter;
@@ -572,7 +600,7 @@
       // Adds to the map without clearing it, so rows already present keep their place and content
       // that arrived earlier under the same id is overwritten.
       for (final EntertainmentCategoryPresenter.EntertainmentCategoryViewModel viewModel : viewModels) {
-        viewModelMap.put(viewModel.getId(), viewModel);
+        putRow(viewModel);
       }
       this.parentCategory = parentCategory;
       notifyDataSetChanged();
@@ -592,10 +620,8 @@
       final EntertainmentCategoryPresenter.EntertainmentCategoryView layout =
           (EntertainmentCategoryPresenter.EntertainmentCategoryView) holder.itemView;
 
-      // Positions map to keys by insertion order; the key set is copied into a new list on each
-      // bind, so binding cost grows with the row count.
-      EntertainmentCategoryPresenter.EntertainmentCategoryViewModel viewModel = viewModelMap.get(
-          new ArrayList<>(viewModelMap.keySet()).get(position));
+      EntertainmentCategoryPresenter.EntertainmentCategoryViewModel viewModel =
+          viewModelMap.get(getRowId(position));
       presenter.present(viewModel, parentCategory, layout);
     }
 
@@ -607,9 +633,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Each position is its own view type, so a recycled holder is only reused at the same
-      // position.
-      return position;
+      // Each category is its own view type, so a recycled holder is only reused for the same
+      // category, even after the removal of an empty row has changed its position.
+      return rowNumbers.get(getRowId(position));
     }
 
     @Override
@@ -620,8 +646,28 @@
     public void updateCategoryViewModel(
         final EntertainmentCategoryPresenter.EntertainmentCategoryViewModel viewModel) {
       // Must run on the UI thread; every caller in this class posts through uiExecutor.
+      putRow(viewModel);
+      notifyDataSetChanged();
+    }
+
+    public void removeCategoryViewModel(final String categoryId) {
+      // Must run on the UI thread, like updateCategoryViewModel.
+      viewModelMap.remove(categoryId);
+      notifyDataSetChanged();
+    }
+
+    private void putRow(
+        final EntertainmentCategoryPresenter.EntertainmentCategoryViewModel viewModel) {
+      if (!rowNumbers.containsKey(viewModel.getId())) {
+        rowNumbers.put(viewModel.getId(), rowNumbers.size());
+      }
       viewModelMap.put(viewModel.getId(), viewModel);
-      notifyDataSetChanged();
+    }
+
+    private String getRowId(final int position) {
+      // Positions map to keys by insertion order; the key set is copied into a new list on each
+      // call, so the cost of a lookup grows with the row count.
+      return new ArrayList<>(viewModelMap.keySet()).get(position);
     }
 
     public static final class EntertainmentViewHolder extends RecyclerView.ViewHolder {
